On the category screen, the taxonomy is requested once per reset, and the error appears as soon as that request comes back empty. A brief connection drop therefore costs the user the whole screen, although asking again a moment later might succeed. Please have the screen make a few more attempts, spaced slightly apart, before it reports the error. A first attempt that succeeds must not become slower.

The coroutine behind `lookupJob` calls `getTaxonomy` once and passes the result straight to a `when`. A `null` goes to `showError()` at once, and any other value goes to the `else` branch. Nothing separates a failure that would clear up within a second from one that would not. `null` probably covers an ordinary network failure, though what `getTaxonomy` does internally still has to be checked, including whether it already retries by itself.

I want the extra attempts to run inside this coroutine, before the `when`. The other route is a retry action that the screen triggers. However, `CategoriesActivity` holds its view model through the `CategoriesViewModelContract` type, so a new public method would also need a change to that contract, as well as something for the user to press. Retrying inside the lookup helps the existing screen with no change on its side. Once the attempts are over, the `when` receives either a taxonomy or `null`, just as it does today, so neither branch has to change.

The waits go into a short list in the companion object, 500 ms and then 1500 ms, which allows three calls in total. The second wait is longer so that a connection that needs more time to recover gets it. Suppose the first call returns `null` and a second one would return a taxonomy. Today `showError()` runs after the first call and the second never happens. With the retries, the coroutine waits 500 ms, calls again, gets the taxonomy and enters the `else` branch without any error. If all three calls return `null`, `showError()` still runs exactly once, but 2000 ms of waiting plus two more calls later than now. That later error is the price of this behaviour, and I consider two seconds acceptable.

A taxonomy that arrives on the first call leaves the loop before any `delay`, so the normal path keeps its speed. Only `null` leads to another attempt. An exception from `getTaxonomy` leaves the coroutine as it does at present, because I have no grounds for treating it as temporary. Cancellation needs no extra code: `delay` is cancellable, and `onReset` already cancels `lookupJob` before it launches a new one. A reset during a wait therefore drops the pending attempt, and the new lookup starts with its full set of retries.

Tests should use virtual time and pin down four cases. A first call that succeeds makes one call and does not wait. `null` followed by a taxonomy selects the category and reports no error. Three `null` results report one error, and only after both waits have passed. A second `onReset` during a wait leaves only the new lookup running. Any existing test that expects the error immediately after a single `null` will have to advance the clock first.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewstate.CategoryViewState
 import taxonomy.GetTaxonomyOrDefaultToGroceries
@@ -76,7 +77,17 @@
         // or flow overwriting the newer state.
         lookupJob?.cancel()
         lookupJob = viewModelScope.launch {
-            val taxonomy = getTaxonomyOrDefaultToGroceries.getTaxonomy(categoryId = categoryId)
+            var taxonomy = getTaxonomyOrDefaultToGroceries.getTaxonomy(categoryId = categoryId)
+            // A missing taxonomy may only be a short interruption, so the lookup is repeated after
+            // each configured wait and the error is held back until the last attempt has failed.
+            // A taxonomy that is already there leaves the loop before any waiting.
+            for (retryDelayMs in TAXONOMY_RETRY_DELAYS_MS) {
+                if (taxonomy != null) {
+                    break
+                }
+                delay(retryDelayMs)
+                taxonomy = getTaxonomyOrDefaultToGroceries.getTaxonomy(categoryId = categoryId)
+            }
             when (taxonomy) {
                 null -> showError()
                 else -> {
@@ -137,5 +148,12 @@
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_IS_DEEP_LINK = "is_deep_link_flag"
         private const val ARG_CATEGORY_HAS_OFFER = "CATEGORY_HAS_OFFERS_EXTRA_KEY"
+
+        /**
+         * Waits in milliseconds before each repeated taxonomy lookup. The number of entries is
+         * the number of retries that follow the first attempt, and their sum is how much longer
+         * the user waits for the error, on top of the lookups themselves.
+         */
+        private val TAXONOMY_RETRY_DELAYS_MS = listOf(500L, 1_500L)
     }
 }
